When a photo fails to load for the crop or edit screens, nothing records why. Any exception thrown while reading or decoding the image is caught and turned into a failure result, and the only thing delivered is a bare failure callback. A decoder that returns no bitmap looks exactly the same. Cancelled loads and results discarded for lack of a listener also leave no trace. Each stage of a load, and every way it can end, should be recorded in the log with the image URI, so broken loads can be diagnosed.

The task runs in two steps. `decodeBitmap` first asks `BitmapDecodeHelper.readDecodeInfo` for a sample size and orientation. It then calls `BitmapDecodeHelper.decode` with that sample size. Both calls sit inside a `try` whose `catch (Exception e)` returns `new LoadResult(uri, e)`. The exception is kept in the `error` field, but nothing ever reads it. `onPostExecute` only checks `loadResult.bitmap != null`, and the comment there already admits that the failure callback "gets no detail about the cause". The callers only implement `onLoadSucceeded` and `onLoadFailed()`, and the failure method takes no argument. So once the exception is swallowed, it is gone.

A second silent case sits right next to it. If `BitmapDecodeHelper.decode` returns null without throwing, `decodeBitmap` still builds `new LoadResult(uri, bitmap, sample.orientation)` with a null bitmap. That also ends in `onLoadFailed()`, and it looks the same as an exception. For a given URI, I want the log to say whether reading the decode info threw, whether decoding threw, or whether the decoder quietly gave up.

Cancellation and the no-listener path are also quiet. `decodeBitmap` returns null when `isCancelled()` is true, and it does so at either of two checkpoints, which the code does not tell apart. When the listener is null, `onPostExecute` recycles the bitmap and says nothing. Neither of these is an error, but both explain why a screen never got a photo. Debug-level lines fit them best.

I use `android.util.Log` with one `TAG` constant holding the class name. The file already depends on the Android framework, and that is the logger it would naturally use. I considered widening the callback so `onLoadFailed` receives the exception. That would break both anonymous implementations in the crop and edit activities, and it would change the interface rather than add diagnostics, so I leave `LoadCallback` as it is.

Inside `decodeBitmap` I flatten the nested `if (!isCancelled())` blocks into early returns. This lets each checkpoint log its own message: "Cancelled before reading decode info" and "Cancelled before decoding". The control flow stays equivalent. A cancelled task still returns null at the same two points, and an uncancelled one still calls `readDecodeInfo` and then `decode` with `sample.sampleSize` and returns the same `LoadResult`. After the decode info is read, I log `sampleSize` and `orientation` at debug level. This matters because `LoadResult` always stores `sampleSize` as 0, so the log becomes the only place the sample size actually used is visible. After decoding, a null bitmap gets a warning that includes the sample size, and a real bitmap gets a debug line with its width and height. The `catch` logs with `Log.e(TAG, "Failed to load " + uri, e)`, so the full stack trace is kept, and it then returns the same error result as before.

To avoid printing each stack trace twice, `onPostExecute` does not pass the throwable again. On the failure branch it logs a warning: "Delivering failure for" the URI. That message carries the exception's `toString` when `error` is set, and otherwise ": decoder returned no bitmap". The warning comes just before `listener.onLoadFailed()`, and I update the comment there so it says the cause is now logged. On the branch without a listener, a debug line notes that the result for that URI is being discarded. The recycle call after it is untouched.

There is one more path. Under `AsyncTask`'s contract, a task that has been cancelled gets `onCancelled(Result)` instead of `onPostExecute`. So a load that is cancelled would probably never reach `onPostExecute` at all. I override `onCancelled(Object result)` to log that the load was cancelled and no callback was delivered, and then I call `super.onCancelled(result)` so the default behaviour stays the same. I keep it `final` like the other overrides. It does not recycle anything, because that would go beyond diagnostics. I also extend the class header comment with one sentence saying that steps and failures are logged under the class tag.

Here is an example. Take a URI whose stream throws an `IOException` inside `readDecodeInfo`. Today the result is `LoadResult(uri, e)` and then `onLoadFailed()`, with nothing logged. With the logging in place, the log first shows an error entry "Failed to load <uri>" with the `IOException` stack. It then shows a warning "Delivering failure for <uri>: java.io.IOException: …", and the same `onLoadFailed()` follows. Now take a URI that decodes normally with sample size 2 and orientation 90. The callback still receives `onLoadSucceeded` with orientation 90 and `sampleSize` 0. The log gains "sampleSize=2, orientation=90" and then the bitmap's pixel dimensions.

No value a caller receives changes. The `LoadResult` fields, the choice of callback, the recycle-when-no-listener rule and the cancellation returns all stay as they are. Only log output is added. Messages include the URI so concurrent loads from the crop and edit screens can be told apart. I avoid logging bitmap contents, which a URI string does not expose anyway.

A test should run the task with a helper that throws and check that `onLoadFailed` is still called exactly once and that an error entry carrying the exception appears. A helper that returns a null bitmap should produce the "decoder returned no bitmap" warning. A run that is cancelled before `doInBackground` finishes should produce the cancellation line and neither callback.

@@ -3,7 +3,8 @@
  * main thread. The constructor also derives a target size from the screen. decodeBitmap first
  * reads decode info (sample size and orientation) and then decodes with that sample size. It
  * checks for cancellation before each step. onPostExecute routes the outcome to onLoadSucceeded or
- * onLoadFailed.
+ * onLoadFailed. Each step, each failure and each dropped result is logged under the class tag,
+ * so a load that never reaches a screen can be traced.
  */
 package com.priledor.style.picscollage;
 
@@ -11,8 +12,11 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 public final class BitmapLoadTask extends AsyncTask<Void, Void, Object> {
+    private static final String TAG = "BitmapLoadTask";
+
     private final Uri uri;
     private final int targetWidth;
     private final int targetHeight;
@@ -50,12 +54,17 @@
                     listener.onLoadSucceeded(loadResult);
                 } else {
                     // Error results built from an exception carry a null bitmap and land here, so
-                    // the failure callback gets no detail about the cause.
+                    // the failure callback gets no detail about the cause; it is logged instead.
+                    Log.w(TAG, "Delivering failure for " + uri
+                            + (loadResult.error != null
+                                    ? ": " + loadResult.error
+                                    : ": decoder returned no bitmap"));
                     listener.onLoadFailed();
                 }
             } else {
                 // With no listener nobody would own the decoded bitmap, so its pixel memory is
                 // released here instead.
+                Log.d(TAG, "No listener for result of " + uri + ", discarding it");
                 if (loadResult.bitmap != null) {
                     loadResult.bitmap.recycle();
                 }
@@ -63,21 +72,41 @@
         }
     }
 
+    @Override
+    protected final void onCancelled(Object result) {
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled, so the dropped
+        // load is at least recorded.
+        Log.d(TAG, "Load of " + uri + " cancelled, no callback delivered");
+        super.onCancelled(result);
+    }
+
     private LoadResult decodeBitmap() {
         // Any exception from reading or decoding becomes an error LoadResult rather than escaping,
-        // and onPostExecute reports that as a failure.
+        // and onPostExecute reports that as a failure. Each step and the exception are logged.
         try {
             // Now decode the bitmap.
-            if (!isCancelled()) {
-                BitmapDecodeHelper.DecodeInfo sample = BitmapDecodeHelper.readDecodeInfo(AppContext.getInstance(), uri);
-                if (!isCancelled()) {
-                    final Bitmap bitmap = BitmapDecodeHelper.decode(
-                            sample.sampleSize, AppContext.getInstance(), uri);
-                    return new LoadResult(uri, bitmap, sample.orientation);
-                }
+            if (isCancelled()) {
+                Log.d(TAG, "Cancelled before reading decode info for " + uri);
+                return null;
             }
-            return null;
+            BitmapDecodeHelper.DecodeInfo sample = BitmapDecodeHelper.readDecodeInfo(AppContext.getInstance(), uri);
+            Log.d(TAG, "Decode info for " + uri + ": sampleSize=" + sample.sampleSize
+                    + ", orientation=" + sample.orientation);
+            if (isCancelled()) {
+                Log.d(TAG, "Cancelled before decoding " + uri);
+                return null;
+            }
+            final Bitmap bitmap = BitmapDecodeHelper.decode(
+                    sample.sampleSize, AppContext.getInstance(), uri);
+            if (bitmap == null) {
+                Log.w(TAG, "Decoder returned no bitmap for " + uri
+                        + " at sampleSize=" + sample.sampleSize);
+            } else {
+                Log.d(TAG, "Decoded " + uri + " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+            return new LoadResult(uri, bitmap, sample.orientation);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to load " + uri, e);
             return new LoadResult(uri, e);
         }
     }
